When adding a product to an existing quotation, the server can answer the request without accepting the product. The screen then stays silent and looks as if the tap did nothing. A failed request that brings no message gives the user nothing useful to read either. Every attempt that does not add the product should say so, keep what was typed, and still show the server's own message when there is one.

The request callback has two outcomes, and both have a gap. In success, everything hangs on response.json.optBoolean("data"): a true value leads to the "添加成功" toast and then to closing or resetting, but there is no branch for anything else. The comment there even says that false shows no message. Because optBoolean gives false for an absent field as well, an answer without data ends just as quietly. In failed, msg goes straight to showToast, whatever it holds.

The silent case matters most on this screen because the user has filled in a form and tapped a button that should either close the screen or clear the fields. When neither happens and nothing is said, the natural reaction is to tap again, or to leave believing the product is on the quotation. An else branch on the existing condition is enough to fix that. I prefer it to an early return, which would re-indent the whole success path for no gain in behaviour.

Both gaps need the same fallback sentence, so I put it in a small private method, showAddFailure, which takes the message and decides what to show. A message with visible text is passed to showToast unchanged; null, empty or blank text becomes "产品添加失败，请重试". The refused answer passes null. It would be nicer to quote a reason from the response body, but these lines only read data, and I don't want to guess another field name. If the server does send a reason alongside a false data, that still has to be checked and could be passed in later.

Concretely, a body of {"data":false} produces no toast at present and will produce the fallback text. {"data":true} still gives "添加成功" and continues as it does today. A call to failed with "库存不足" shows exactly that text both before and after. A call with an empty string currently hands showToast an empty string, and null hands it null; both will show the fallback instead. How showToast treats those values today is probably either a blank toast or nothing at all, and neither helps the user.

Neither failure path should touch the inputs, closeOnAdd or the activity result, so a retry starts from what the user entered. Both comments in the callback describe the old behaviour and have to be brought in line. A test should drive the callback with data true, data false and data absent, then failed with real text, an empty string, blanks and null. It should check the toast each time, and for every failure also that the fields keep their values and the screen stays open.

@@ -157,8 +157,8 @@
                 obj, true, false, new ResponseCallback() {
                     @Override
                     public void success(NetResponse response) {
-                        // Only a true data field counts as success; false shows no message and
-                        // leaves the form as it is.
+                        // Only a true data field counts as success; a false or absent one is
+                        // reported as a failure and leaves the form as it is.
                         if (response.json.optBoolean("data")) {
                             showToast("添加成功");
                             if (closeOnAdd) {
@@ -176,16 +176,31 @@
                                 quantity = 1;
                                 quantityText.setText(String.valueOf(quantity));
                             }
+                        } else {
+                            // The request went through, but the product was not accepted.
+                            showAddFailure(null);
                         }
                     }
 
                     @Override
                     public void failed(int status, String msg) {
-                        // Failures only show the returned message and leave the form and
-                        // closeOnAdd untouched, so the user can retry.
-                        showToast(msg);
+                        // Failures only show a message and leave the form and closeOnAdd
+                        // untouched, so the user can retry.
+                        showAddFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the product was not added. The returned message is shown as it is; a
+     * general text stands in when it is null or blank.
+     */
+    private void showAddFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("产品添加失败，请重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
